The friend news checks only ever look at the first row of the 朋友 list, and the compose-screen helper always picks the second nearby place. So nothing shows that a user's posts are listed newest first with the older one still below it, or that each post keeps the place chosen for it. The place picked through the helper is never checked on a post at all. I want a test that publishes two text posts from one user at different places. It should confirm their order in the friend news and that each row shows its own place.

Today every test that looks for a published post reads it through firstRow. That method lays the RecyclerView out at a fixed 1080×1920 and takes the texts of the view holder at adapter position 0, or an empty list while there is no row yet, so that waitFor keeps polling. Each test publishes exactly one post to each list it reads, so "the new post is first" is the only ordering claim ever made. Whether an earlier post by the same user stays in the list, and stays below the newer one, is never exercised.

The second gap is in chooseCategoryAndPlace, which most tests use to get past the type and place checks. It always taps row 2 of the place list, and its own comment says that is the second place, 人民公园. No test ever looks for 人民公园 on a post. The only place check is in the first test, which walks the forms by hand, picks row 1 and finds 东莞图书馆 in the first row. The helper cannot pick any other place, so a test that needs two posts at two places would have to copy the whole form walk a second time.

I want to give the helper a place row as a third parameter and keep the two-argument form delegating to it with row 2. Every existing caller then behaves exactly as before. The alternative is to change the signature and touch all six callers, which spreads the change for no gain. Writing the row-1 walk inline in the new test, as the first test does, would repeat about a dozen lines. The helper's comments need updating: the two-argument doc stays true, because it still picks 人民公园. The new overload documents that row 1 is 东莞图书馆 and row 2 is 人民公园, and the comment above the tap no longer says "Row 2" but states what the rows are.

For reading a lower row, I want to turn firstRow into a thin call to a row-at-position method with the same measure-and-layout and the same empty-list fallback. At 1920 pixels high, the second row should exist after layout for two short text posts. If it does not yet exist, the empty list lets waitFor keep polling rather than throwing, exactly as with row 0. Everything that calls firstRow keeps the same result, because it is the same code with 0 passed in.

Publishing a text post takes the same steps in the new test twice. I need to open the publish dialog, take the text option, build the compose screen, choose the type and place, type the text, tap publish, wait for isFinishing, check the success toast and tear the controller down. So I want a small private helper for exactly that. It uses category row 2, which the first test shows is 朋友, so the posts land in the list the test reads. It destroys the screen afterwards, as the other tests do, so the second compose screen starts clean. Tapping the main screen's publish button twice in one test is already done in publishJob, so that path is known to work.

The new test signs up a fresh number not used elsewhere (13810000030) and calls places() for the location properties. It publishes "上午临摹" at row 1 and then "下午速写" at row 2, opens the 朋友 tab and waits until row 0 holds the second text and row 1 the first. Waiting on both at once matters because the list refreshes asynchronously. A refresh could show the newer post before the older one is bound, or the reverse. After that it asserts that row 0 contains 人民公园 and row 1 contains 东莞图书馆.

A note on matching: AppTestSupport.texts returns a list of strings, and contains on it is equality per element, not substring search. That is already how "东莞图书馆" and "新画两幅" are matched in the existing tests. So the post texts and addresses I look for must be whole view texts, which they are there.

As an example, take the list after both posts. Under the present lines, firstRow(list) gives the newer row's texts, something containing "下午速写" and "人民公园". There is no way to ask for position 1 at all. With the new lines, rowTexts(list, 0) returns that same list, and rowTexts(list, 1) returns the earlier row's texts with "上午临摹" and "东莞图书馆". Before the second row is bound, rowTexts(list, 1) is the empty list and the wait continues.

Edge cases: if the backend listed posts oldest first, the wait would fail with row 0 holding "上午临摹". That is the behaviour the test is meant to pin down. If the friend list filtered out the user's own older post, row 1 would stay empty and the wait would fail, which is also what I want to catch. freshStart runs before each test, so posts from other tests should not appear between the two rows. This probably holds because the server state is reset there, though I still have to check that it clears published posts and not only the login.

Nothing else needs to change. The reflection in result, the click helper's looper turn and the address list's three-row wait are used as they are. The chooseCategoryAndPlace overload ends with the same looper turn, so the helper's following click on the publish button is taken.

@@ -133,6 +133,25 @@
         AppTestSupport.waitFor(() -> firstRow(list).contains("东莞图书馆"));
         // The newline typed into the text comes back as <br/> in the row's text.
         assertTrue(firstRow(list).contains("周末去写生<br/>一起吗"));
+    }
+
+    @Test
+    public void laterPostIsListedAboveTheEarlierOneWithEachItsOwnPlace() throws Exception {
+        places();
+        MainActivity main = AppTestSupport.signUpAndLogIn("13810000030", "pwd123");
+        // The first post is at 东莞图书馆 (place row 1), the second at 人民公园 (place row 2).
+        publishText(main, "上午临摹", 1);
+        publishText(main, "下午速写", 2);
+
+        View news = main.getFriendNewsFragment().getView();
+        news.findViewById(R.id.friendLayout).performClick();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        // The newest post comes first and the earlier one is the row right below it; both are
+        // waited for, as the list refreshes asynchronously.
+        AppTestSupport.waitFor(() -> firstRow(list).contains("下午速写") && rowTexts(list, 1).contains("上午临摹"));
+        // Each row shows the address of the place chosen for its own post.
+        assertTrue(firstRow(list).contains("人民公园"));
+        assertTrue(rowTexts(list, 1).contains("东莞图书馆"));
     }
 
     @Test
@@ -695,6 +714,21 @@
         return dir;
     }
 
+    /** Publishes a text post of the 朋友 type at the given place row and waits until its screen closes. */
+    private static void publishText(MainActivity main, String text, int place) throws Exception {
+        main.findViewById(R.id.imgPublish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutText).performClick();
+        ActivityController<PublicTextPicActivity> screen = Robolectric.buildActivity(PublicTextPicActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible();
+        PublicTextPicActivity pub = screen.get();
+        chooseCategoryAndPlace(pub, 2, place);
+        ((EditText) pub.findViewById(R.id.etThinking)).setText(text);
+        click(pub, R.id.tvPublish);
+        AppTestSupport.waitFor(pub::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
+
     private static void places() {
         // The same city and two nearby places as in the first test.
         System.setProperty("standin.location", "lat=23.02;lng=113.75;city=东莞市");
@@ -703,6 +737,11 @@
 
     /** Picks the type at the given row and the second place (人民公园) on the compose screen. */
     private static void chooseCategoryAndPlace(PublicTextPicActivity pub, int category) throws Exception {
+        chooseCategoryAndPlace(pub, category, 2);
+    }
+
+    /** Picks the type and the place at the given rows: place row 1 is 东莞图书馆, row 2 人民公园. */
+    private static void chooseCategoryAndPlace(PublicTextPicActivity pub, int category, int place) throws Exception {
         pub.findViewById(R.id.layout1).performClick();
         PublicTypeActivity type = Robolectric.buildActivity(PublicTypeActivity.class,
                 shadowOf(pub).getNextStartedActivity()).setup().get();
@@ -716,8 +755,8 @@
                 shadowOf(pub).getNextStartedActivity()).setup().get();
         RecyclerView places = addr.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> places.getAdapter().getItemCount() == 3);
-        // Row 2 is the second place, behind an extra row and the first place.
-        places.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 0 comes before the places, so row 1 is the first place and row 2 the second.
+        places.findViewHolderForAdapterPosition(place).itemView.performClick();
         result(pub, "REQUEST_ADDRESS", addr);
         // A looper turn so the caller's next tap is taken.
         AppTestSupport.waitFor(() -> true);
@@ -725,13 +764,19 @@
 
     /** The texts of the list's first row, laid out even while its page is hidden. */
     private static java.util.List<String> firstRow(RecyclerView list) {
+        return rowTexts(list, 0);
+    }
+
+    /** The texts of the list's row at a position, laid out even while its page is hidden. */
+    private static java.util.List<String> rowTexts(RecyclerView list, int position) {
         // The list is laid out at a fixed size so rows exist even while the page is hidden.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // With no row yet an empty list is returned, so waitFor keeps polling instead of failing.
-        return first == null ? java.util.Collections.emptyList() : AppTestSupport.texts(first.itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // With no row there yet an empty list is returned, so waitFor keeps polling instead of
+        // failing.
+        return row == null ? java.util.Collections.emptyList() : AppTestSupport.texts(row.itemView);
     }
 
     /** Hands a finished screen's result to the screen that asked for it under the named request code. */
